The placeholder span can't be given a size. Whatever text it sits in, it always reports a width and height of zero, so it reserves no room and never raises the line's ascent. That makes it useless for holding space for inline content such as an icon or an inline view.

It should be possible to create a placeholder with a width and a height. Each should be given either in pixels or relative to the text size it is laid out with, so the space scales with the font. A placeholder created with no arguments must keep reserving nothing, and negative or unknown sizes should be rejected.

Today `getSize` sets `laidOut`, reads the paint's font metrics and rejects metrics whose descent is not above the ascent. It then fills `this.width` and `this.height` from `Math.ceil(0.0)`, so both are always 0. It also calls `paint.getTextSize()` and throws the result away. The code that follows already behaves as if a real size were present. It adds `getHeight()` to `fm.ascent` and raises the ascent when the placeholder is taller, then widens `top` and `bottom` around the result. The return value is `getWidth()`. All of that is dead weight while the size is fixed at zero.

The cause is simply that the span has no way to receive a size: there is no constructor and no field for the requested dimensions. The discarded text size hints at what is missing. A placeholder that follows the font needs that text size to turn a relative size into pixels.

I want to add a constructor taking a width, a unit for the width, a height and a unit for the height. There will be two unit constants, `UNIT_PX` and `UNIT_EM`. Pixels are taken as they are. Ems are multiplied by the text size of the paint passed to `getSize`. The requested values go into private final fields, kept apart from the public `width` and `height`. Those two keep their meaning as the laid-out size in whole pixels, which `getWidth` and `getHeight` report.

Resolution belongs in `getSize` rather than the constructor. The same span can be measured with paints of different text sizes, and an em value only means something against a concrete paint. So `getSize` keeps the text size in a local and resolves each side through a small static helper. It still applies `Math.ceil` before the cast to int, so fractional sizes round up and the reserved space is never smaller than asked for.

Another option would be to store pixel sizes only and let callers do the em arithmetic. But the caller often doesn't know which paint the layout will use, and the span already has the paint in hand. A single unit for both sides would also be simpler, but a placeholder that is, say, a fixed 24 pixels wide and one em tall is a fair request. Separate units cost only one extra argument.

The no-argument case must stay as it is. Right now the class has only the implicit default constructor, and code elsewhere probably creates it that way. Once I declare a constructor with arguments, the implicit one disappears. So I add an explicit no-argument constructor that delegates with zero pixels for both sides. That resolves to `Math.ceil(0.0)`, exactly today's value. The ascent adjustment, the `top` and `bottom` widening and the returned width then come out the same as now for such a span.

Validation follows the file's existing style of calling `FailureHelper.failArgument` with a message. A negative width or height is rejected in the constructor. I write the test as `!(width >= 0f)` so that NaN is rejected too. NaN would otherwise pass a plain `< 0` check and turn into a zero after the cast. Each unit goes through a small check that accepts only the two constants and names the bad value in its message. I check in the constructor rather than in `getSize` so a bad span fails where it is built, not later in the middle of a text layout.

Take a paint with text size 20, ascent -19 and descent 5, and a span built as 2 em wide and 1.5 em tall. Today `getSize` returns 0 and leaves the ascent alone, because -19 + 0 is not positive. With the new lines the width resolves to 40 and the height to 30. The sum -19 + 30 = 11 is positive, so `fm.ascent` becomes -30 and `fm.top` becomes at most -30, and `getSize` returns 40. A second case is 10.3 pixels wide at any text size. That resolves to a width of 11 because of the ceiling, while a zero height leaves the line metrics as the font gave them.

Other parts need matching changes. The header comment now has to say that the span is built with a size in pixels or ems and that `getSize` resolves it. The javadoc of `getWidth` and `getHeight` should say the value is in whole pixels after resolution, since the requested values may be in ems. The `draw` method stays empty because the span is still meant to draw nothing. The font-metrics check and the early `laidOut = true` also stay where they are.

Edge cases I still want to think through are very large em values and zero text sizes. A zero text size with an em unit gives a zero dimension, which is consistent. A huge value will be clamped to `Integer.MAX_VALUE` by the int cast, but that is a misuse I don't plan to guard beyond the sign check. A span that is measured again with a different paint simply overwrites `width`, `height` and `fontMetrics`, as it already does.

Tests should pin down several things. The no-argument span still returns 0 and leaves `fm` with the font's ascent, descent and leading. A pixel size is rounded up by the ceiling. An em size scales with the paint's text size and changes when the same span is measured with a larger paint. A height taller than the font's ascent raises `fm.ascent` to minus that height and pulls `fm.top` with it. Negative sizes, NaN and an unknown unit each fail at construction.

@@ -1,7 +1,8 @@
 /*
- * Span that reserves space in laid-out text and draws nothing. getSize records the paint's font
- * metrics and the placeholder size, sets laidOut, and adjusts the line metrics it is given;
- * getWidth and getHeight fail until that has happened.
+ * Span that reserves space in laid-out text and draws nothing. The placeholder is created with a
+ * width and a height, each in pixels or in ems of the paint's text size. getSize records the
+ * paint's font metrics, resolves the requested size to whole pixels, sets laidOut, and adjusts
+ * the line metrics it is given; getWidth and getHeight fail until that has happened.
  */
 package unnamed;
 
@@ -12,12 +13,45 @@
 
 public final class PlaceholderSpan extends ReplacementSpan {
 
+  /** Size unit meaning the value is in pixels. */
+  public static final int UNIT_PX = 0;
+  /** Size unit meaning the value is a multiple of the paint's text size. */
+  public static final int UNIT_EM = 1;
+
   public Paint.FontMetricsInt fontMetrics;
 
   public int width;
   public int height;
 
   public boolean laidOut;
+
+  private final float requestedWidth;
+  private final int widthUnit;
+  private final float requestedHeight;
+  private final int heightUnit;
+
+  /**
+   * Creates a placeholder that reserves no space.
+   */
+  public PlaceholderSpan() {
+    this(0f, UNIT_PX, 0f, UNIT_PX);
+  }
+
+  /**
+   * Creates a placeholder of the given size. Each value is read in its own unit: UNIT_PX takes
+   * it as pixels, UNIT_EM multiplies it by the text size of the paint the span is laid out with.
+   */
+  public PlaceholderSpan(float width, int widthUnit, float height, int heightUnit) {
+    if (!(width >= 0f) || !(height >= 0f)) {
+      FailureHelper.failArgument("Invalid placeholder size: width and height can not be negative.");
+    }
+    checkUnit(widthUnit);
+    checkUnit(heightUnit);
+    this.requestedWidth = width;
+    this.widthUnit = widthUnit;
+    this.requestedHeight = height;
+    this.heightUnit = heightUnit;
+  }
 
   /**
    * Returns the text metrics instance to layout text.
@@ -33,7 +67,7 @@
   }
 
   /**
-   * Returns the height that the placeholder span was laid out at.
+   * Returns the height in whole pixels that the placeholder span was laid out at.
    */
   public int getHeight() {
     if (!laidOut) {
@@ -43,7 +77,7 @@
   }
 
   /**
-   * Returns the width that the placeholder span was laid out at.
+   * Returns the width in whole pixels that the placeholder span was laid out at.
    */
   public int getWidth() {
     if (!laidOut) {
@@ -57,16 +91,18 @@
           Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
     // Set first, so the getWidth and getHeight calls below do not fail.
     laidOut = true;
-    paint.getTextSize();
+    // Em sizes are resolved against this paint, so the same span can follow different fonts.
+    float textSize = paint.getTextSize();
     fontMetrics = paint.getFontMetricsInt();
 
     // Line height is descent minus ascent, so descent not above ascent is rejected.
     if (fontMetrics.descent <= fontMetrics.ascent) {
       FailureHelper.failArgument("Invalid fontMetrics: line height can not be negative.");
     }
-    float width = (float) Math.ceil(0.0);
+    // Fractional sizes round up, so the reserved space is never smaller than requested.
+    float width = (float) Math.ceil(resolve(requestedWidth, widthUnit, textSize));
     this.width = (int) width;
-    float height = (float) Math.ceil(0.0);
+    float height = (float) Math.ceil(resolve(requestedHeight, heightUnit, textSize));
     this.height = (int) height;
 
     if (fm != null) {
@@ -98,4 +134,14 @@
           int bottom,
           Paint paint) {
   }
+
+  private static void checkUnit(int unit) {
+    if (unit != UNIT_PX && unit != UNIT_EM) {
+      FailureHelper.failArgument("Invalid placeholder unit: " + unit);
+    }
+  }
+
+  private static float resolve(float value, int unit, float textSize) {
+    return unit == UNIT_EM ? value * textSize : value;
+  }
 }
